A visible child that measures zero pixels wide, such as an empty label, is counted differently by the measuring pass and the layout pass. Rows and widths computed for the view then differ from where children are actually placed, so trailing children get clipped. Both passes should agree.

Both passes decide whether a row already holds a child, but they decide it from different evidence. onMeasure checks `lineWidth > 0`. A zero-width first child leaves lineWidth at 0, so the row still counts as empty. The next child gets no leading gap, and the wrap test is skipped for it. onLayout checks `left > getPaddingLeft()`. After any child, left has grown by `childWidth + spacing`, so a zero-width child still pushes the next one right by the gap and makes the row count as occupied. The header claims the two walks use the same wrap test, and for this input they do not.

Take a content width of 300 and a gap of 16, as in the existing comment, with a zero-width child followed by a 300px child. Today onMeasure reports a single row with usedWidth 300. onLayout sees `pL + 16 + 300 > pL + 300`, wraps, and places the second child a full row lower. That row lies outside the measured height and gets cut off. With a 100px second child instead, nothing wraps. Measure still reports a width of 100, but layout puts the child's right edge at paddingLeft + 116. Under wrap_content the last 16px are clipped.

The fix is to stop inferring occupancy from a width and instead count the children placed on the current row, in both methods. A zero-width child then counts as an occupant everywhere: it earns the gap after it and lets the next child wrap, which matches what onLayout already does. I prefer this over special-casing zero widths in onLayout. Skipping them there would still leave the first pass judging by width, and the two passes would agree only by accident. Once the counter is in onLayout too, the pass no longer relies on spacing being positive to tell an empty row from a used one.

With the counter, the first example wraps in onMeasure as well (0 + 16 + 300 = 316 > 300), giving two rows and a height of both rows plus the gap. The second example measures a width of 116. Children with non-zero width behave exactly as before. A test should pin down a zero-width visible child followed by one that exactly fills the row, and check that the measured height covers the bottom of the last laid-out child.

@@ -35,6 +35,8 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children on the current row; a zero-width child still occupies the row and earns a gap.
+        int lineChildren = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -46,12 +48,14 @@
             int childWidth = child.getMeasuredWidth();
             // Wraps only when the row already holds a child. For example, content width 300, row
             // width 250, gap 16 and a 50px child give 316 > 300, so that child starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            if (lineChildren > 0 && lineWidth + spacing + childWidth > maxWidth) {
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (lineChildren > 0 ? spacing : 0) + childWidth;
+            lineChildren++;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -68,21 +72,24 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // left already includes the trailing gap, so this is the same test as in onMeasure:
-            // row width plus gap plus child, compared with the content width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Once the row holds a child, left already includes the trailing gap, so this is the
+            // same test as in onMeasure: row width plus gap plus child, compared with the content width.
+            if (lineChildren > 0 && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + spacing;
                 lineHeight = 0;
+                lineChildren = 0;
             }
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             left += childWidth + spacing;
+            lineChildren++;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
